If a player eats an edible and logs out before the onset delay runs out, the high never arrives. This holds even when they are back online well before the delay ends. The item is still used up and the food is still granted, so the edible is wasted without notice. The high should reach the player who ate the edible if they are online when the onset delay ends, even if they reconnected in between. Dying during the onset should still cancel the high, as it does today, including after a respawn.

Today, when eating finishes on the server, the method gives food and a Nausea marker and then queues a task with ServerScheduler. That task captures the `player` object from the pattern match in the `instanceof` check. When it runs, it applies the high only if that same object is still alive and not removed (`method_5805()` and `!method_31481()`). The comment above the check says so: the player is held until the task runs, and dead or removed players get no high.

The problem is the word "removed". A player object is removed from the world in more than one situation. Death followed by respawn is one of them, and cancelling there is intended. Logging out is another. When the player logs back in, the server builds a fresh player object for them. The task still holds the old object, which stays removed forever, so the check fails and the high is dropped. By then the stack has already shrunk, unless the instabuild flag `field_7477` is set. Food and the marker have been applied too, so the player sees every sign of a working edible except the effect itself.

Here is a concrete case with an onset of 100 ticks. The player finishes eating at tick 0, disconnects at tick 40 and is back at tick 70. At tick 100 the task checks the old object. `method_31481()` is true, so nothing happens. The player is online, alive and owed a high, and gets none.

The fix is to resolve the target when the task runs, not to trust the captured object. I capture the eater's UUID with `method_5667()` when the task is queued. At run time I ask the server's player list for whoever currently holds that UUID, through `method_3760().method_14602(uuid)`. The server is already in scope, because the lambda only exists inside the `server != null` branch.

Looking the player up by UUID alone would break the death rule. After a death and respawn, the UUID points to a brand new living player, so the high would land anyway. To keep that rule, I still hold the original object and check it first. A player object that died keeps its zero health after a respawn replaces it. If the player simply disconnected, the old object keeps positive health. So `method_29504()` (dying or dead) on the original object tells the two kinds of removal apart. If it reports dying, the high is cancelled no matter what the lookup would find.

With that in mind, the resolution works like this. If the original object is dying or dead, there is no target. If it is not removed, it is used as before, still gated on `method_5805()`, so in that case nothing differs from today. If it was removed without dying, I look up the current player by UUID. I accept that player only if it exists, is a different object, is alive and is not removed. Otherwise there is no target. I put this in a small private static helper next to `method_7861`. The lambda then reduces to "find the target, apply if not null", and the rules sit in one place with a comment that explains them.

Now the death case with the same 100-tick onset. The player dies at tick 50 and respawns at tick 60. At tick 100 the old object reports `method_29504()` true, so the result is no high, just as the current `method_5805()` check gives. A player who dies and then disconnects from the death screen is also covered. The old object has zero health, so the later reconnect does not revive the high. A player who is still offline when the task fires gets a null lookup, and nothing happens. That is the only honest outcome, because nobody is there to affect. It is also no worse than today.

I considered making the original object follow the reconnect, or moving the pending high into saved player data so it survives being offline. Both are much larger than the problem and would touch stored data, which I want to avoid. The delay is a handful of seconds, so the realistic case is a quick reconnect or a brief network drop within the window. The UUID lookup covers exactly that case. I also considered capturing only the UUID and dropping the object reference. That throws away the one piece of state that shows whether the eater died, so it fails the death rule.

Beyond this, the change needs a `java.util.UUID` import. The comment inside the task no longer matches the code and has to be rewritten; I keep its note that this path is never filtered, since that stays true. I also extend the class Javadoc with a sentence saying that the delayed high follows the player across a reconnect but not across a death, because that is the item's main observable contract. Nothing about nutrition, the Nausea marker, stack shrinking, the tooltip or the onset length changes. `tier` and `tier.edibleDuration()` are passed to `CannabisEffects.applyHigh` exactly as before, only with the resolved player in place of the captured one. The constructor and the `tier()` accessor are untouched, so the registration in ModItems still compiles as before.

Another edge case is dimension travel during the onset. Depending on the game version, the player object either stays the same or is replaced through removal. If it stays the same, the first branch handles it as today. If it is replaced, the player did not die, so the UUID lookup finds the new object and the high lands. The old code would have dropped it in that case too. Eating several edibles in a row is unaffected: each one schedules its own task with its own captured object and UUID, and each resolves independently.

A test should pin down four cases. First, a player who stays online and alive gets the high on the original object. Second, a player who disconnects and reconnects within the onset gets it on the new object. Third, a player who dies during the onset gets nothing, whether or not they have respawned when the task fires. Fourth, a player who is offline when the task fires gets nothing and causes no error. A fifth check should confirm that food and the stack shrink behave exactly as before, regardless of which branch the task takes.

@@ -6,6 +6,7 @@
 import com.peldefen.highcraft.util.ServerScheduler;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -26,6 +27,9 @@
  * Edible cannabis. On use it restores a bit of food/saturation, then applies
  * {@code Nausea} as the onset marker and schedules the real HIGH for a few
  * seconds later.
+ *
+ * <p>The delayed HIGH follows the player who ate the edible across a logout and login within the
+ * onset window, but a death during the onset cancels it, even after a respawn.
  */
 public class CannabisEdibleItem extends class_1792 {
 	/** Full eat animation; the onset delay is the config `edibleOnsetTicks`. */
@@ -90,11 +94,14 @@
 		// Without a server no HIGH follows. The food and marker are already applied, and the item
 		// is still used up.
 		if (server != null) {
+			UUID eaterId = player.method_5667();
 			ServerScheduler.schedule(server, onset, () -> {
-				// The player is held until the task runs; dead or removed players get no high.
+				// The target is resolved when the task runs, so a player who reconnected during the
+				// onset still gets the high; a death during the onset cancels it.
 				// This path is never filtered.
-				if (player.method_5805() && !player.method_31481()) {
-					CannabisEffects.applyHigh(player, tier, tier.edibleDuration());
+				class_1657 target = onsetTarget(server, player, eaterId);
+				if (target != null) {
+					CannabisEffects.applyHigh(target, tier, tier.edibleDuration());
 				}
 			});
 		}
@@ -105,4 +112,27 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Finds who should receive a delayed HIGH. The player instance that ate the edible is used
+	 * while it is still in the world. If it was removed without dying (the player logged out,
+	 * and possibly back in), the current online player with the same UUID is used instead.
+	 * A death during the onset cancels the HIGH, even after a respawn, because the instance
+	 * that ate keeps its zero health once it is replaced.
+	 *
+	 * @return the player to apply the HIGH to, or {@code null} if nobody qualifies
+	 */
+	private static class_1657 onsetTarget(MinecraftServer server, class_1657 eater, UUID eaterId) {
+		if (eater.method_29504()) {
+			return null;
+		}
+		if (!eater.method_31481()) {
+			return eater.method_5805() ? eater : null;
+		}
+		class_1657 current = server.method_3760().method_14602(eaterId);
+		if (current == null || current == eater || !current.method_5805() || current.method_31481()) {
+			return null;
+		}
+		return current;
+	}
 }
